Frames built from nine-patch resources ignore the last constructor argument. The factory passes a "place in bounds" flag, but the frame always grows outward by the patch padding. It also always reports that padding as its insets. A frame asked to stay inside the sticker therefore still spills past it and still asks callers for extra room.

When the flag is true, the whole frame, border included, should stay within the target rect in both drawing paths, and the frame should report no insets. When the flag is false, behaviour must stay exactly as it is today.

The constructor takes a fourth argument, `wrapDrawable`, and drops it. The factory fills that slot with a value it calls `placeInBounds`, so the caller plainly wants to choose where the frame goes. Today every frame behaves the same way whatever is passed. `drawFrame` grows `rcF` outward by `getInsets()`, `drawContent2` grows the scaled rect by `padding / patchScale`, and `getInsets` always hands back a copy of `padding`. So a frame asked to sit inside its bounds still draws its border outside them and still reports room it does not need.

I want the flag to decide two things. The first is where the frame's outer edge lands: on the content rect when placed in bounds, or padding-width outside it as now. The second is what `getInsets` reports: empty when in bounds, the padding otherwise. I store the flag in a field, `placeInBounds`, and rename the constructor parameter to match. A parameter name is no part of the API, so the factory call still compiles and passes the same boolean.

In `drawFrame` there are two spots that assume the outward layout. The first builds `destRect` by subtracting and adding the insets around `rcF`. Once `getInsets` returns an empty rect in bounds, that code would collapse to `rcF` by itself. I would rather not lean on that indirection, so I branch on the flag and set `destRect` straight from `rcF` in the in-bounds case. The outward case keeps its lines, only moved into the else branch.

The second spot is the `patchScale > 1` block, and it is the one that really needs a different rule. The current code shrinks `destRect` by the full padding to find the content edge. It grows it back by only `padding / patchScale`, then maps by `patchScale` and scales the canvas by its inverse. That keeps the content edge fixed and pulls the outer edge inward. Take the comment's own case: a 0,0,100,150 target, padding 10 and `patchScale` 2 end up drawn at 5,5,95,145. For an in-bounds frame the anchor must be the outer edge instead. So in that branch I skip the shrink and grow, and only map by `patchScale` before the canvas is divided by it. With intrinsic 300x300 and `rcF` 0,0,100,150, the ratios are 3 and 2, `Math.min` gives 2, and the bounds become 0,0,200,300. The half-scale canvas puts them back at 0,0,100,150. The outer edge stays on `rcF` and the border is drawn at half size, inside it.

For comparison, the same patch with padding 10 and `rcF` 10,10,90,140 in the outward mode gives a `destRect` of 0,0,100,150. That again yields `patchScale` 2, bounds 10,10,190,290 and an on-screen frame at 5,5,95,145. This sits 5 units outside `rcF` on each side, which is exactly what happens today, and the false path must keep producing it.

`drawContent2` has the same structure with different numbers. It divides the sticker rect by `scale` and multiplies the canvas back. It picks `patchScale` from the larger ratio and raises it to at least `DisplayUtils.maxDisplaySide / Math.max(kx, ky)`. Then it widens the rect by `padding / patchScale` before mapping. Only the widening places the frame outside the rect, so in bounds I skip it and map the bare rect. With the comment's example of scale (0.5, 0.25) and `maxDisplaySide` 1920, `patchScale` is at least 480. Today a padding of 10 adds about 0.02 units per side before the map. In bounds nothing is added, and the frame's outer edge coincides with the rect.

`getInsets` gets the other half of the meaning. In bounds it calls `setEmpty()` on the reused `bounds` rect and returns it, so layout code that grows content by the insets adds nothing. Reusing the same instance keeps the existing contract that the returned rect is shared and that changing it does not touch `padding`. The outward branch keeps `bounds.set(padding)` unchanged.

Two comments become untrue and need mending. The class header says `getInsets` exposes the padding so the ring sits outside the content rect. That now holds only for the default mode, so the header has to describe both. The note in `loadPatch` says `getInsets` returns the padding, so it must be filled before any draw. The padding still has to be read there, since both draw paths use it in the outward mode. But `getInsets` no longer always returns it, so I reword that note.

I considered a different route: implementing in-bounds placement purely through `getInsets` returning empty and leaving the draw code alone. That handles the first `drawFrame` step, but the scaling block in `drawFrame` reads `padding` directly, not the insets. It would still pull the outer edge inward by `padding - padding / patchScale`. In `drawContent2` it would still widen the rect by `padding / patchScale`. Both draw methods therefore need an explicit branch.

I also see that `drawFrame` picks `Math.min` of the two ratios while `drawContent2` picks `Math.max`. With the 300x300 patch on a 100-wide target, the min leaves the patch 150 wide in unscaled units. That inconsistency is real, but it changes outward frames as well, and the task is about placement. I leave both choices as they are, and both modes of each method share the same `patchScale`.

There are edge cases. When the patch is smaller than the target, `patchScale` stays 1 and nothing is scaled. In bounds, `destRect` is then simply `rcF`, truncated to ints by the existing casts, so up to one unit can be lost on fractional edges, the same as now. If the padding is large compared with the rect, an in-bounds border covers more of the content. The shrink only ever kicks in on intrinsic size, not on padding, so I do not add a new fitting rule for that. The paint copying in `drawContent2` and `loadPatch` does not depend on the mode.

Probably the surrounding drawable draws content at the same rect before or after the frame. In bounds the border then overlaps the content's rim instead of framing it from outside. That is the point of the flag, but it still has to be checked against how the parent class orders its drawing.

A test should pin the following. With the flag false, `getInsets` equals the patch padding and `drawFrame` sets the patch bounds exactly as before, for instance 10,10,190,290 under a half-scale canvas in the example above. With the flag true, `getInsets` is empty and `drawFrame` on 0,0,100,150 with a 300x300 patch sets bounds 0,0,200,300. A small-patch case should show the bounds equal to `rcF`. A `drawContent2` case with scale (1,1) should show that the in-bounds bounds equal the rect times `patchScale`, with no padding term.

@@ -1,9 +1,11 @@
 /*
  * Draws a sticker frame with a NinePatchDrawable chosen for the screen density. loadPatch reads
- * the patch and its padding once. drawFrame and drawContent2 both grow a target rectangle by that
- * padding and work out how much the patch must shrink. They then scale the canvas down while
- * scaling the bounds up by the same factor, so the patch edges come out smaller without the frame
- * moving. getInsets exposes the padding, so the frame ring sits outside the content rect.
+ * the patch and its padding once. By default drawFrame and drawContent2 both grow a target
+ * rectangle by that padding and work out how much the patch must shrink. They then scale the
+ * canvas down while scaling the bounds up by the same factor, so the patch edges come out smaller
+ * without the frame moving. getInsets exposes the padding, so the frame ring sits outside the
+ * content rect. When the frame is placed in bounds, the target is not grown, the outer edge of
+ * the frame stays on the target rectangle, the border is drawn inside it and getInsets is empty.
  */
 package com.norvenia.stickers.frames;
 
@@ -39,9 +41,14 @@
 
     private int resId;
 
-    public NinePatchFrame(Context context, Frame kit, int resId, boolean wrapDrawable) {
+    // When true the whole patch, border included, is drawn inside the target rect and no insets
+    // are reported. When false the border is drawn around the target rect.
+    private boolean placeInBounds;
+
+    public NinePatchFrame(Context context, Frame kit, int resId, boolean placeInBounds) {
         super(context, kit);
         this.resId = resId;
+        this.placeInBounds = placeInBounds;
         loadPatch();
     }
 
@@ -69,8 +76,8 @@
             patch = (NinePatchDrawable) resources.getDrawable(resId);
         }
 
-        // padding is read only here, and getInsets returns it, so it must be filled before any
-        // draw.
+        // padding is read only here. Both draws use it when the frame sits outside its bounds, and
+        // getInsets returns it in that case, so it must be filled before any draw.
         patch.getPadding(padding);
         // Copies this drawable's paint settings into the patch paint at load time. drawContent2
         // copies them again on each draw, so later paint changes reach the patch.
@@ -80,16 +87,23 @@
     @Override
     public void drawFrame(Canvas canvas, RectF rcF) {
         int count = canvas.save();
-        Rect inset = getInsets();
-
-        // Grows rcF outward by the padding, so the patch's content area lines up with rcF and the
-        // border is drawn around it.
-        float left = rcF.left - inset.left;
-        float top = rcF.top - inset.top;
-        float right = rcF.right + inset.right;
-        float bottom = rcF.bottom + inset.bottom;
-
-        destRect.set(left, top, right, bottom);
+
+        if (placeInBounds) {
+            // The whole patch, border included, is laid on rcF, so the outer edge of the frame
+            // lines up with rcF and the border covers the rim of the content.
+            destRect.set(rcF);
+        } else {
+            Rect inset = getInsets();
+
+            // Grows rcF outward by the padding, so the patch's content area lines up with rcF and
+            // the border is drawn around it.
+            float left = rcF.left - inset.left;
+            float top = rcF.top - inset.top;
+            float right = rcF.right + inset.right;
+            float bottom = rcF.bottom + inset.bottom;
+
+            destRect.set(left, top, right, bottom);
+        }
 
         // need to scale down patch if it is too large for the view
         float patchScale = 1;
@@ -107,16 +121,23 @@
         // then use the canvas to scale the drawing proportionately
         if (patchScale > 1) {
             matrix.reset();
-            // Take a 0,0,100,150 target with padding 10 and patchScale 2. The rect shrinks to
-            // 10,10,90,140, grows by 5 to 5,5,95,145, and maps to 10,10,190,290. The 1/2 canvas
-            // scale then puts it back at 5,5,95,145, with the padding drawn at 5 units instead of
-            // 10.
-            destRect.set(destRect.left + padding.left, destRect.top + padding.top,
-                    destRect.right - padding.right, destRect.bottom - padding.bottom);
-            matrix.preScale(patchScale, patchScale);
-            destRect.set(destRect.left - padding.left / patchScale, destRect.top - padding.top
-                    / patchScale, destRect.right + padding.right / patchScale, destRect.bottom
-                    + padding.bottom / patchScale);
+            if (placeInBounds) {
+                // Take a 0,0,100,150 target with patchScale 2. The rect maps to 0,0,200,300 and
+                // the 1/2 canvas scale puts it back at 0,0,100,150, so the outer edge stays on the
+                // target and only the border is drawn at half size.
+                matrix.preScale(patchScale, patchScale);
+            } else {
+                // Take a 0,0,100,150 target with padding 10 and patchScale 2. The rect shrinks to
+                // 10,10,90,140, grows by 5 to 5,5,95,145, and maps to 10,10,190,290. The 1/2
+                // canvas scale then puts it back at 5,5,95,145, with the padding drawn at 5 units
+                // instead of 10.
+                destRect.set(destRect.left + padding.left, destRect.top + padding.top,
+                        destRect.right - padding.right, destRect.bottom - padding.bottom);
+                matrix.preScale(patchScale, patchScale);
+                destRect.set(destRect.left - padding.left / patchScale, destRect.top - padding.top
+                        / patchScale, destRect.right + padding.right / patchScale, destRect.bottom
+                        + padding.bottom / patchScale);
+            }
             matrix.mapRect(destRect);
             matrix.reset();
             matrix.preScale(1 / patchScale, 1 / patchScale);
@@ -172,11 +193,15 @@
         matrix.reset();
         // Corrects by patchScale
         matrix.preScale(patchScale, patchScale);
-        // The padding is added in units divided by patchScale, and the whole rect is then
-        // multiplied by patchScale while the canvas is divided by it. The frame lands at the rect
-        // plus padding/patchScale on each side.
-        destRect.set(destRect.left - padding.left / patchScale, destRect.top - padding.top / patchScale,
-                destRect.right + padding.right / patchScale, destRect.bottom + padding.bottom / patchScale);
+        // When the frame is placed in bounds no padding is added, so the outer edge of the frame
+        // lands on the sticker rect and the border, drawn at 1/patchScale, sits inside it.
+        if (!placeInBounds) {
+            // The padding is added in units divided by patchScale, and the whole rect is then
+            // multiplied by patchScale while the canvas is divided by it. The frame lands at the
+            // rect plus padding/patchScale on each side.
+            destRect.set(destRect.left - padding.left / patchScale, destRect.top - padding.top / patchScale,
+                    destRect.right + padding.right / patchScale, destRect.bottom + padding.bottom / patchScale);
+        }
         matrix.mapRect(destRect);
 
         matrix.reset();
@@ -194,6 +219,13 @@
 
     @Override
     public Rect getInsets() {
+        if (placeInBounds) {
+            // The frame is drawn inside the content rect, so it asks for no extra room around it.
+            // The same bounds instance is still the one returned.
+            bounds.setEmpty();
+            return bounds;
+        }
+
         // Copies padding into bounds, so a caller changing the returned Rect does not change
         // padding; the same bounds instance is reused on every call.
         bounds.set(padding);
